When a last-event check in these tests fails, the failure shows only the final logged event, or an index error when nothing was logged, with no view of the rest of the log. Failures should show the whole ordered log, so a wrong order or a missing event is obvious.

The tests record the precapture triggers, capture calls and promise done or cancel calls that the proxies see in the `events` list. The pre-capture tests then check the outcome with `assertEquals("second cancel", events.get(events.size() - 1))` and similar lines. When such a check fails, JUnit reports only the expected string and the one event that came last. Say result 20 does not cancel the second promise. The message reads like expected "second cancel" but was "preview capture". It does not show whether the trigger fired, whether a cancel or done arrived earlier, or in what order. Worse, in the timeout test, if the timeout never fires and nothing was logged, `events.get(-1)` throws an `IndexOutOfBoundsException`. The test then errors out instead of failing, and nothing says what was expected.

The checks that compare the whole list, `assertEquals(List.of(...), events)`, already print the full log on failure, so they need nothing. Only the last-event checks lose context. I want one helper, `assertLastEvent`, that takes the expected event. It takes the last entry, or null when the log is empty, and compares it with `assertEquals`, using a message that carries the whole `events` list. Using the message overload of `assertEquals`, which the file already imports, avoids new imports. Mapping an empty log to null turns the crash into an ordinary assertion failure. I put the helper at the end of the class, next to its last caller, because that keeps the change to two places.

The checks themselves stay exactly as strict. Each still demands that the last event equals the same string. The empty case now fails where it used to error out. With an empty log in the timeout test, the report becomes "events so far: []" with expected "shot done" but was null, instead of an index error. With a log whose last entry is "preview capture", the report now lists every entry in order. The comment in the first test that points to "the check after result 20" stays true, since that check still runs in the same place.

@@ -121,10 +121,10 @@
         preCapture.handle(new CaptureParameter(), fake(Promise.class, "second"));
         result(19, CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CaptureResult.FLASH_MODE_SINGLE, CaptureResult.CONTROL_AE_STATE_CONVERGED);
         result(20, CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CaptureResult.FLASH_MODE_SINGLE, CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
-        assertEquals("second cancel", events.get(events.size() - 1));
+        assertLastEvent("second cancel");
         // Result 21, converged and after sequence 20, is what completes the first promise.
         result(21, CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CaptureResult.FLASH_MODE_SINGLE, CaptureResult.CONTROL_AE_STATE_CONVERGED);
-        assertEquals("first done", events.get(events.size() - 1));
+        assertLastEvent("first done");
     }
 
     @Test
@@ -146,6 +146,16 @@
         // Neither result settles the exposure, so advancing the main looper, which backs the meta
         // thread handler, by 10 s lets the timeout end the promise with done rather than cancel.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertEquals("shot done", events.get(events.size() - 1));
+        assertLastEvent("shot done");
+    }
+
+    /**
+     * Asserts that the latest logged event is the expected one. On failure the message carries the
+     * whole ordered log, so a wrong order or a missing event can be read off directly, and an empty
+     * log fails as an assertion with null as the actual value instead of an index error.
+     */
+    private void assertLastEvent(String expected) {
+        String last = events.isEmpty() ? null : events.get(events.size() - 1);
+        assertEquals("events so far: " + events, expected, last);
     }
 }
